While an entity is immune to knockback, any damage it takes wipes out all of its movement. A poison tick or burning stops a falling or walking entity dead, although nothing pushed it, and a real hit cancels the entity's own motion along with the push.

Immunity should cancel only the push. Damage that never knocks back should leave movement alone, and after a hit that can push, the entity should carry on with the velocity it had when the hit landed, even if several hits land close together. Immunities that have run out should also not pile up for entities that are never damaged again.

The damage listener ends by scheduling `livingEntity.setVelocity(new Vector(0.0f, 0.0f, 0.0f))` for every damage event that gets that far. Nothing on the way to that call looks at what caused the damage. The effect is meant to cancel knockback, but what it does is halt the entity completely, whatever hurt it. That is too blunt in two separate ways, and each needs its own answer.

The first is damage that carries no push at all. Take an immune entity falling with a velocity of (0, -0.6, 0) when a poison tick arrives. Under the present lines the scheduled task sets (0, 0, 0), so the entity hangs for a moment and starts falling again from rest. With repeated poison or fire ticks it stutters all the way down. With a check on the cause, POISON leads to an early return, nothing is scheduled, and the velocity is never touched.

The second is a genuine hit. Suppose a mob walks at (0.1, 0, 0) and a blow adds 0.4 along x. Today it ends at zero, so it loses its own 0.1 together with the push. The right result is (0.1, 0, 0), which is what it was doing when the blow landed. The listener is in a good place to read that value: the server applies the push after the damage event has been handled, which is also why the existing reset runs in a later task. So `getVelocity()` inside the handler still gives the motion from before the push, and the later task can put it back instead of a zero vector.

Reading the velocity on each event and restoring it on each event would break when two hits arrive before the first task has run. The first handler reads (0.1, 0, 0), the push is applied, and the second handler reads about (0.5, 0, 0). The second task would then restore 0.5 and hand the entity the very knockback it is immune to. The zero vector never had this problem, so I must not introduce it. I keep one remembered velocity per entity in `heldVelocities` and fill it with `putIfAbsent`. Only the hit that finds no value schedules a task, and that task removes the value as it applies it. Both hits then resolve to (0.1, 0, 0) with a single reset.

That also settles the lifetime of the second map. A value exists only between a hit and its task, and `remove` supplies the vector to `setVelocity` in the same expression. Because exactly one task is scheduled per stored value, the removed vector cannot be null. I prefer a separate map to folding the velocity into the `entityMap` value, since running the effect again replaces the expiry and would otherwise have to carry a pending velocity across. If the immunity runs out between the hit and the task, the velocity is still put back, which matches the present behaviour, where a scheduled reset does not check the expiry a second time.

For the cause check I could list the causes that push or the causes that do not. Listing the pushing ones is riskier: any cause I forget, or that a later server adds, would silently let knockback through. So `canKnockBack` names only those that never push, such as falling, fire, lava, drowning, poison, wither, contact with a cactus, and the void, and treats everything else as a possible push. MAGIC stays on the pushing side because a thrown potion has a thrower and can knock back. The worst outcome for an unknown harmless cause is that the entity gets its own recent velocity back, which is far milder than a dead stop.

I compare the causes by `name()` rather than by enum constant. Several of them, FREEZE and HOT_FLOOR among them, do not exist on older servers, and a direct reference to a missing constant fails at run time there. The plugin probably runs on a range of server versions, though I would have to check which ones it supports. Names cost nothing and stay safe either way.

One consequence deserves stating. The handler runs at MONITOR, so if another listener has already changed the entity's velocity during the same event, that change is part of what gets remembered and restored. Today it would be zeroed. I accept this, because a velocity set deliberately by another handler is not the knockback of the hit, and reading the value earlier would mean acting on events that may still be cancelled.

The remaining gap is the one the header comment admits: an entry leaves `entityMap` only when its entity is damaged after the expiry. A mob that despawns, or dies from a blow while still immune, never meets that condition, so its entry stays for good. On a long-running server with a frequently triggered effect the map only grows.

I clear these in `executeEffect`, straight after storing the new expiry, by dropping every value at or below the current time. If an entity gets 40 ticks at time 10000, its expiry is 12000. When the effect runs on some other entity at 15000, the old entry stays today and is dropped under the new lines. A repeating cleanup task would be more prompt, but the map grows only when the effect runs, so cleaning at that moment bounds it without another timer. A duration of zero gives an expiry equal to the current time, so that entry goes at once, which is right for an immunity that lasts no time.

Nothing changes for the rest of the program. `EffectStorage` registers the effect through the constructor taking the plugin, and that signature stays, as does the `true` returned from `executeEffect`. The header comment has to change, since its account of resetting to zero and of when entries disappear would both become false.

Tests should pin four things. A POISON event on an immune entity schedules nothing. An ENTITY_ATTACK event restores the velocity read during the event, not zero. Two attacks before the task runs produce one task and restore the first velocity, even though the entity reports a different one at the second. Finally, an expired entry for one entity is gone after the effect runs on another, while a live entry for a third is kept.

@@ -1,8 +1,10 @@
 /*
  * Cancels knockback on an entity for a time. executeEffect stores an expiry time per entity UUID
- * in entityMap. The damage listener checks that map and, while the entry is still live, schedules
- * the entity's velocity to be reset to zero. An entry is removed only when its entity takes damage
- * after the expiry time. Until then it stays in the map.
+ * in entityMap. The damage listener checks that map and, while the entry is still live and the
+ * damage is of a kind that can push, remembers the entity's velocity from before the push and
+ * schedules it to be put back. The entity's own movement therefore carries on, and only the push is
+ * lost. An expired entry is removed when its entity next takes damage or when the effect next runs
+ * on any entity, whichever comes first.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -28,11 +30,18 @@
      */
     private final HashMap<UUID, Long> entityMap;
 
+    /**
+     * Maps an entity UUID to the velocity it had before it was pushed. A value is present only
+     * between a hit and the task that puts the velocity back.
+     */
+    private final HashMap<UUID, Vector> heldVelocities;
+
     private static final String[] encodedStrings;
 
     public DisableKnockbackEffect(JavaPlugin plugin) {
         super(plugin, encodedStrings[2], encodedStrings[0], encodedStrings[1]);
         this.entityMap = new HashMap<>();
+        this.heldVelocities = new HashMap<>();
     }
 
     @Override
@@ -40,13 +49,18 @@
         int duration = ASManager.parseInt(args[0]);
         // Converts ticks to milliseconds at 50 ms per tick. For example, 40 ticks gives now +
         // 2000. Running the effect again replaces the old expiry, even with a shorter one.
-        this.entityMap.put(livingEntity.getUniqueId(), System.currentTimeMillis() + duration * 50L);
+        long now = System.currentTimeMillis();
+        this.entityMap.put(livingEntity.getUniqueId(), now + duration * 50L);
+        // Entities that died or despawned never take damage again, so their expired entries are
+        // dropped here.
+        this.entityMap.values().removeIf(expiry -> expiry <= now);
         return true;
     }
 
     /**
      * MONITOR together with ignoreCancelled means this handler runs after other handlers and skips
-     * events already cancelled.
+     * events already cancelled. The server applies the push of a hit only after the event, so the
+     * velocity read here is still the one from before that push.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
@@ -62,9 +76,40 @@
             this.entityMap.remove(livingEntity.getUniqueId());
             return;
         }
-        // The reset is run as a later task instead of right away, so it happens after the current
-        // damage event has been handled.
-        SchedulerUtils.runTaskLater(() -> livingEntity.setVelocity(new Vector(0.0f, 0.0f, 0.0f)));
+        if (!canKnockBack(event.getCause())) {
+            return;
+        }
+        this.holdVelocity(livingEntity);
+    }
+
+    /**
+     * Remembers the entity's current velocity and puts it back in a later task. A further hit before
+     * that task has run keeps the velocity of the first one, because by then the entity is already
+     * moving with the first push.
+     */
+    private void holdVelocity(LivingEntity livingEntity) {
+        UUID entityId = livingEntity.getUniqueId();
+        if (this.heldVelocities.putIfAbsent(entityId, livingEntity.getVelocity()) != null) {
+            return;
+        }
+        // The velocity is put back in a later task instead of right away, so it happens after the
+        // current damage event has been handled and the push has been applied.
+        SchedulerUtils.runTaskLater(() -> livingEntity.setVelocity(this.heldVelocities.remove(entityId)));
+    }
+
+    /**
+     * Tells whether damage of this cause can come with a push. Only causes that never push are
+     * listed, so any other cause, including one added by a later server version, counts as
+     * knockback. Causes are compared by name because older servers lack some of them.
+     */
+    private static boolean canKnockBack(EntityDamageEvent.DamageCause cause) {
+        return switch (cause.name()) {
+            case "FALL", "FLY_INTO_WALL", "CONTACT", "CRAMMING", "SUFFOCATION" -> false;
+            case "FIRE", "FIRE_TICK", "LAVA", "HOT_FLOOR", "CAMPFIRE" -> false;
+            case "POISON", "WITHER", "STARVATION", "DROWNING", "DRYOUT" -> false;
+            case "FREEZE", "MELTING", "VOID", "WORLD_BORDER" -> false;
+            default -> true;
+        };
     }
 
     private static char[] toXorChars(String str) {
